The music notification is ongoing from the moment it opens, so on most Android versions it cannot be swiped away even when the music is paused. People who pause and lose interest are left with an entry they cannot clear from the shade. While playback is paused the user should be able to dismiss it; while music plays it must stay pinned as today.

The notification is built once as an ongoing one and then kept in the notification field, and later state changes re-post that same object. When updateCurrentState receives a new state it stores the value, picks the pause icon for 1 or handles 2 in the other branch, and nothing there touches whether the notification is pinned. The ongoing bit set at build time therefore survives every pause. The information needed to decide is already present, since currentState records 1 for playing and 2 for paused.

I change the flags on the stored notification instead of building a new one. Going back to the builder with a different ongoing setting would also work, but it would replace the object that openNotification has handed out, whereas adjusting the flags fits the way this class already re-posts one stored notification. A small private helper reads currentState and sets or clears Notification.FLAG_ONGOING_EVENT. It runs in two places: right after the build, because BaseActivity opens the notification with a status that may already be paused, and in updateCurrentState once the views and manager are known to exist. No signature changes, so callers stay as they are.

Take a notification opened while playing, followed by updateCurrentState with 2. Today the ongoing bit, whose value is 2, is still set in notification.flags when it is posted again, and the entry stays pinned. With the helper that bit is cleared before the post, so a swipe removes it. A following call with 1 sets the bit again and the entry is pinned once more; if the user has dismissed it in between, that same post brings it back, which is what I want when music resumes.

The other values need care. MusicPlayerActivity also passes 3, and 0 is the initial value. I treat both as saying nothing about pinning, so the helper leaves the flag alone: a fresh build with state 0 remains ongoing, and a 3 that follows a pause leaves the entry dismissible. Making every value other than 2 pin it again would be shorter, but it would lock the entry on a state that does not say music is playing. Recent Android versions let users swipe many ongoing notifications anyway, so the gain there is smaller, though clearing the bit does no harm.

A test should check the ongoing bit after opening with PLAYING, after opening with a paused status, and after moving from 1 to 2 and back to 1. It should also confirm that 3 after 2 leaves the bit cleared, and that other flags are untouched. One thing still to be checked by hand is whether the title and icon refreshes re-post a dismissed entry while paused; they probably do, and I accept that here because they reflect new activity in the player. The class comment calls the notification simply ongoing, so I correct that too.

@@ -1,5 +1,6 @@
 /*
- * Builds one ongoing music notification with the fixed id 101, whose custom RemoteViews show the
+ * Builds one music notification with the fixed id 101. It is ongoing unless playback is paused,
+ * when the user may swipe it away. Its custom RemoteViews show the
  * title, author, thumbnail and three buttons. openNotification creates the manager, views, builder
  * and notification, wires every click intent, posts it and records when it opened.
  * updateCurrentState, updateCurrentAudio and updateNotifyPlayImg change the stored RemoteViews and
@@ -174,6 +175,9 @@
         }
 
         notification = builder.build();
+        // The builder always makes it ongoing; a notification that opens while paused must be
+        // dismissible from the start.
+        updateOngoingFlag();
 
         //后退15秒
         Intent buttonLastIntent = new Intent().setClass(YtbApplication.getContext(), MusicPlayerActivity.MusicReceiver.class);
@@ -212,6 +216,19 @@
     int currentState = 0;
 
     /**
+     * Pins the stored notification while music plays (state 1) and lets the user swipe it away
+     * while it is paused (state 2). Any other state says nothing about playback, so the flag stays
+     * as it is. The change only becomes visible with the next notify call.
+     */
+    private void updateOngoingFlag() {
+        if (this.currentState == 1) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else if (this.currentState == 2) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
      * The state is stored before the null check, so it changes even while no notification is
      * shown, and a repeat of the stored value returns before any redraw. The thumbnail is reloaded
      * on each real state change.
@@ -223,6 +240,8 @@
         this.currentState = state;
         if (remoteViews != null && notificationManager != null) {
             Log.d("MusicNotificationUtils", "state:3" + state);
+            // Resuming after a swipe posts the notification again, pinned as before.
+            updateOngoingFlag();
             if (this.currentState == 1) {
                 remoteViews.setImageViewResource(R.id.play_btn, com.syrenor.videoplayer.R.drawable.svg_icon_pause);
             } else if (this.currentState == 2) {
